The child and class tests promise more than they check. The test for a newly added child says it can be switched to, yet it only finds the child in the list. A switch is confirmed by a toast alone unless a test looks further. Nothing covers a class change followed by switching away and back, and nothing shows that dismissing the quit dialog leaves the class alone. Please make the tests cover these cases, pick children by name rather than by row number, and keep every check made today.

The test named aChildAddedByTeacherPhoneJoinsAClassAndCanBeSwitchedTo stops before its own promise. It adds the child, joins a class, sees the button read 切换孩子, opens the list and compares the name at adapter position 1. Nobody ever presses btn_change for that child. An app that lists the new child but fails to switch to it passes this test, and that is the gap I care about most.

The reason it stops there is the switchTo helper. It asserts that the adapter holds exactly 3 items, which is true only for the parent account with three children. The add test runs on the default account, so it cannot rely on that helper and opens the list by hand instead. If the count check moves out of the helper and to the callers that know which children to expect, the add test can use the same path as everyone else.

The helper also confirms too little. It presses the button in the given row, checks the toast 切换成功 and returns to the main screen. Whether the me tab really shows the chosen child is left to each caller. Since every switch should end with that name on the me tab, the helper is the natural place to compare it, and any later test gets the check for free.

Row numbers are the other awkward part. A call with 1 or 2 says nothing about which child is meant, and a reader has to find the name in a later assertion or comment. I want the helper to take the child's name, read the names of all rows, and press the button in the row that holds it. That matters more once a test switches twice, because I do not want a return trip to depend on the list keeping its order after the first switch.

Selecting by name alone would quietly lose something, though. Today, pressing row 1 and then seeing the second child's name also pins the order of the list. So the helper returns the names it read, in order, and the two existing parent tests compare them with a constant holding the three expected names. That comparison covers the count of 3 and the position of each child, so it is stricter than what it replaces. The add test keeps its position check by asking for element 1 of the returned list.

Take the call with row 1 as an example. Under the present lines, suppose the switch shows its toast but leaves the first child's name on the me tab. The helper finishes without complaint, and only the caller's own assertion can notice. Under the new lines, the helper reads the three names, finds the second child at index 1, presses that row's button, sees the toast and then compares the me tab with the requested name, so it fails right there.

For the added child, the present test ends once 张小红 is read from position 1. With the new helper the same name is found in the list, its button is pressed, the toast has to be 切换成功, the me tab has to show 张小红, and the returned list still has to carry that name at index 1. If the name is missing altogether, I prefer a message listing the names that were offered over an exception from looking up row -1, hence an assertTrue with a message before the press.

Adding a child is a path of its own: the form, the class picker with flag addchild, the toast 加入班级成功 and then a main screen opened from the last started intent. I move it into a helper next to changeClass, since both follow the same rule that the caller must carry on with the returned main screen. The flag and toast checks move along unchanged. The test then reads as three steps: add, see the button text, switch.

changeClass has a smaller hole. It checks the toast and the extra me=me, then opens the new main screen and returns it, but never asks whose screen that is. A class change that reopened the tab on another child would slip through. Reading user_name before the change and comparing it on the reopened screen closes that, for the default account as well as the parent, without hard-coding a name in the helper.

The missing scenario is a class change that has to survive switching. The new test changes the first child's class, remembers the user_id and the class label from the reopened main screen, switches to the second child and then back. In between, the second child must have user_id 2005 and the label 中原区第一中学七年级1班, the same values the plain switching test expects. Afterwards the first child's user_id and changed label must be back.

I compare against remembered values there because the label that this teacher's class produces is not spelled out in these lines, and guessing it would be wrong. The price is that the test is only as sharp as the difference between the two labels. They probably differ, as the two children belong to different classes in the test data, but this still has to be checked. The user_id comparison holds its value either way, because the intermediate step demands 2005 and the last step demands the remembered number.

For quitting, the present test presses quit_class and then the ok in the dialog, and its comment says that quitting waits for that ok. The case where the ok never comes is not exercised. I add a test that checks that a dialog is showing, dismisses it, and asserts that no screen was started. It then opens a fresh main screen with me=me and compares the class label with the one from before, so a quit that reached the server unnoticed would probably show up as well.

I dismiss the dialog through ShadowDialog, which is already imported. Pressing a cancel button would be closer to what a user does, but it would need a view id I cannot vouch for, and the back key ends in a dismissal as well. The latest dialog must still be showing before I dismiss it, otherwise the test could pass without any question having been asked.

The header comment needs care too. It speaks of three helpers, which becomes false, and it names only a class change as starting a new main screen, which leaves out adding a child. I rewrite it to describe switching by name and to say that adding a child, like changing class, hands back the instance to continue with. The remark in the add test that the last test also checks the button stays correct as long as the new tests go in before that one, so that is where I place them. Only test code changes, and the assertions that leave one place reappear in a helper or in the callers.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the me tab's child and class screens and check toasts, started intents,
- * saved preferences and the labels shown afterwards. Three helpers chain the common paths.
- * parentOnTheMeTab logs in and picks the first identity, switchTo runs a child switch and comes
- * back to the given main screen, and changeClass runs a class change and returns the main screen
- * that change opens. A class change starts a new main screen, so callers must go on with the
- * instance changeClass returns, not the one they passed in. Each test starts from mainTab or from
- * parentOnTheMeTab.
+ * saved preferences and the labels shown afterwards. Four helpers chain the common paths.
+ * parentOnTheMeTab logs in and picks the first identity, switchTo switches to the child of a given
+ * name and comes back to the given main screen, and addChild and changeClass run those jobs and
+ * return the main screen they open. Adding a child or changing class starts a new main screen, so
+ * callers must go on with the instance these two return, not the one they passed in. Each test
+ * starts from mainTab or from parentOnTheMeTab.
  */
 package com.sybelia.model_common.activity.me;
 
@@ -23,11 +23,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The me tab's child and class jobs: add a child, switch child, change class by teacher phone, quit class. */
 public class ChildAndClassTest extends AppTest {
+
+    /** What the switch list offers the parent of parentOnTheMeTab, in order. */
+    private static final List<String> PARENTS_CHILDREN = Arrays.asList("赵一一", "赵二二", "赵三三");
 
     /** The parent of 赵一一 and 赵二二 (and 赵三三 on another phone) logged in as 赵一一, on the me tab. */
     private static MainHnActivity parentOnTheMeTab() {
@@ -47,21 +55,48 @@
         return main;
     }
 
-    /** Switches to the child in that row of ChangeChildActivity, opened from the me tab. */
-    private static void switchTo(MainHnActivity main, int row) {
+    /**
+     * Switches to the child of that name in ChangeChildActivity, opened from the me tab, and checks
+     * that the me tab then shows it. Returns the names the list offered, in order.
+     */
+    private static List<String> switchTo(MainHnActivity main, String name) {
         click(main, R.id.tjhz);
         RecyclerView children = follow(ChangeChildActivity.class).findViewById(R.id.recyclerView);
-        // The parent has three children, so only 0, 1 and 2 are valid values of row.
-        assertEquals(3, children.getAdapter().getItemCount());
-        children.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_change).performClick();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < children.getAdapter().getItemCount(); row++) {
+            TextView label = (TextView) children.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.name);
+            names.add(label.getText().toString());
+        }
+        assertTrue(name + " is not in " + names, names.contains(name));
+        children.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.findViewById(R.id.btn_change).performClick();
         settle();
         assertEquals("切换成功", toast());
         // Returns to the same main instance, so callers read the me tab it updated in place.
         backTo(main);
+        assertEquals(name, text(main, R.id.user_name));
+        return names;
+    }
+
+    /** Adds a child to the teacher's first class, for an account that has no second child yet. */
+    private static MainHnActivity addChild(MainHnActivity main, String name, String teacher) {
+        click(main, R.id.tjhz);
+        AddChildrenActivity add = follow(AddChildrenActivity.class);
+        type(add, R.id.et_children_name, name);
+        type(add, R.id.et_teacher_phone, teacher);
+        click(add, R.id.btn_ok);
+        ClassAddActivity classes = follow(ClassAddActivity.class);
+        // The class picker reached from adding a child carries flag addchild, and a successful
+        // join ends by starting the intent opened below as the new main screen.
+        assertEquals("addchild", classes.getIntent().getStringExtra("flag"));
+        classes.findViewById(R.id.layout_item).performClick();
+        click(classes, R.id.add_class_btn);
+        assertEquals("加入班级成功", toast());
+        return open(MainHnActivity.class, lastStarted());
     }
 
     /** After a class change the main screen is opened anew on the me tab (extra me=me). */
     private static MainHnActivity changeClass(MainHnActivity main, String teacher) {
+        String child = text(main, R.id.user_name);
         click(main, R.id.xgbj);
         MySupplyPhoneActivity phone = follow(MySupplyPhoneActivity.class);
         type(phone, R.id.et_phone, teacher);
@@ -74,41 +109,29 @@
         // Opening this same intent gives the main screen the caller must use from here on.
         Intent again = lastStarted();
         assertEquals("me", again.getStringExtra("me"));
-        return open(MainHnActivity.class, again);
+        MainHnActivity changed = open(MainHnActivity.class, again);
+        // Only the class changes; the new main screen is still that of the same child.
+        assertEquals(child, text(changed, R.id.user_name));
+        return changed;
     }
 
     @Test
     public void aChildAddedByTeacherPhoneJoinsAClassAndCanBeSwitchedTo() {
         // On the default test account the tjhz button opens AddChildrenActivity, as the last test
         // also checks.
-        MainHnActivity main = mainTab(R.id.bottom_me);
-        click(main, R.id.tjhz);
-        AddChildrenActivity add = follow(AddChildrenActivity.class);
-        type(add, R.id.et_children_name, "张小红");
-        type(add, R.id.et_teacher_phone, "13800000001");
-        click(add, R.id.btn_ok);
-        ClassAddActivity classes = follow(ClassAddActivity.class);
-        // The class picker reached from adding a child carries flag addchild, and a successful
-        // join ends by starting the intent opened below as the new main screen.
-        assertEquals("addchild", classes.getIntent().getStringExtra("flag"));
-        classes.findViewById(R.id.layout_item).performClick();
-        click(classes, R.id.add_class_btn);
-        assertEquals("加入班级成功", toast());
-        MainHnActivity me = open(MainHnActivity.class, lastStarted());
+        MainHnActivity me = addChild(mainTab(R.id.bottom_me), "张小红", "13800000001");
         // Once a child has been added, the same button reads as switching children instead of
         // adding one.
         assertEquals("切换孩子", text(me, R.id.tjhz));
-        click(me, R.id.tjhz);
-        RecyclerView children = follow(ChangeChildActivity.class).findViewById(R.id.recyclerView);
-        // The new child appears at adapter position 1 in the switch list.
-        assertEquals("张小红", ((TextView) children.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        // The new child appears at adapter position 1 in the switch list and can be chosen there.
+        assertEquals("张小红", switchTo(me, "张小红").get(1));
     }
 
     @Test
     public void switchingChildShowsTheOtherChildOnTheMeTab() {
         MainHnActivity main = parentOnTheMeTab();
         assertEquals("赵一一", text(main, R.id.user_name));
-        switchTo(main, 1);
+        assertEquals(PARENTS_CHILDREN, switchTo(main, "赵二二"));
         // The switch is saved as user_id in shared preferences, and the same main screen redraws
         // the name, class and grade type without being reopened.
         assertEquals(2005, sp().getInt("user_id", 0));
@@ -140,9 +163,38 @@
         // opened.
         MainHnActivity main = changeClass(parentOnTheMeTab(), "13800000001");
         click(main, R.id.bottom_me);  // the tab shown is tapped again
-        switchTo(main, 2);
-        // Row 2 is the third child, and its name shows on the reopened main screen.
+        assertEquals(PARENTS_CHILDREN, switchTo(main, "赵三三"));
+        // The third child's name shows on the reopened main screen.
         assertEquals("赵三三", text(main, R.id.user_name));
+    }
+
+    @Test
+    public void aClassChangeStaysWithTheChildItWasMadeFor() {
+        MainHnActivity main = changeClass(parentOnTheMeTab(), "13800000001");
+        int firstChild = sp().getInt("user_id", 0);
+        String changedClass = text(main, R.id.user_class);
+        // The second child keeps its own class.
+        switchTo(main, "赵二二");
+        assertEquals(2005, sp().getInt("user_id", 0));
+        assertEquals("中原区第一中学七年级1班", text(main, R.id.user_class));
+        // Back on the first child, the changed class is shown again.
+        switchTo(main, "赵一一");
+        assertEquals(firstChild, sp().getInt("user_id", 0));
+        assertEquals(changedClass, text(main, R.id.user_class));
+    }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheClass() {
+        MainHnActivity main = mainTab(R.id.bottom_me);
+        String before = text(main, R.id.user_class);
+        click(main, R.id.quit_class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Without the ok there is no logout, and a fresh main screen still shows the class.
+        assertNull(nextStarted());
+        MainHnActivity again = open(MainHnActivity.class, new Intent().putExtra("me", "me"));
+        assertEquals(before, text(again, R.id.user_class));
     }
 
     @Test
